When a string type is checked against its actual counterpart, only the first difference comes to light: a pattern mismatch hides a format mismatch, and either one hides differing enum values. Whoever is aligning two schemas has to fix, rerun and fix again. A single failure should state every difference, in the order pattern, format, enum values. When both sides restrict the values, the enum message should also say which ones are missing and which are unexpected, since long sets are hard to compare by eye. A pattern or format that differs alone should keep today's wording.

The comparison in validate is an if / else-if / else chain. It looks at the pattern, looks at the format only if the patterns agree, and reaches the enum values only if both agree. The comment above the chain says this openly, so it is a deliberate simplification and not a slip. The cost lands on whoever reads the failure: three independent fields are being compared, yet the outcome reads as if one thing were wrong.

Take an expected type with pattern [a-z]+ and format date, against an actual type with no pattern and format date-time, neither having enum values. Today the report is "Pattern mismatch for String type. Expected: [a-z]+, actual: null" and nothing hints at the format. After the pattern is put right, the next check reports the format. With the new behaviour the same input gives that same sentence, then "; Format mismatch for String type. Expected: date, actual: date-time", all in one message.

The cause is that reporting is tied to the branch that finds the difference. The direct remedy is to separate the two: gather the messages in a list while comparing, then report once at the end. Simply turning the chain into three separate ifs that each report would not do, because the reporting calls probably throw, and then the first would still win. Even if they did not throw, a caller would get several loose reports for one pair of types.

The enum message has a second weakness. It prints both sets whole and leaves the reader to find what moved. With expected values once, daily, weekly and actual values once, daily, monthly, in insertion-ordered sets, it says "Expected: [once, daily, weekly], actual: [once, daily, monthly]". That is bearable for three values and tiresome for thirty. I keep both sets, since they give the context, and put the result of the comparison in front: "Enum values mismatch for String type (missing: [weekly], unexpected: [monthly]). Expected: " and then the sets as before. Missing means expected but not found; unexpected means found but not expected.

Null needs care there. A null set means no restriction, as opposed to a set with no members, so listing every expected value as missing when the actual side is unrestricted would mislead. If either side is null the parenthesis is left out and the message reads exactly as it does today, with null printed on the unrestricted side. This is a common shape: the calendar metadata builds title fields with null for all three restrictions. When both sets are present and differ, at least one of the two lists has something in it; the other may print as [], which I find clearer than dropping it, because it says outright that nothing was lost or nothing was added.

Computing the lists must not disturb the metadata. The enumValues field is public and the set comes from the caller, so calling removeAll on it directly would corrupt the type or fail on an unmodifiable set. Each list therefore starts as a fresh LinkedHashSet copied from one side, which also keeps the iteration order of the source set in the message.

There are two reporting routes in the present code. Pattern and format go through ErrorReporter.fail with a finished string, while enum values go through Errors.failWithValues with four parts. I don't want to assume the two fail in the same way, so I keep the choice as it is now: if the enum values are the only difference, Errors.failWithValues still gets the call with the two sets as its values, and if the pattern or format differs, ErrorReporter.fail does. The price is that the enum text is assembled in two ways, but the lead-in is shared and nobody depending on the kind of failure is surprised.

The pattern and format messages share one shape, differing only in their first word, so a small private helper takes the label and the two strings and adds a message when they differ. It still builds the sentence with TextJoin.concat4, which means a null pattern or format is rendered just as it is now. The joining uses "; " between messages, and with a single message String.join adds nothing, so a lone pattern or format mismatch keeps its text to the letter.

The check for a type of another class stays in front and stays on its own. If the resolved type isn't a StringTypeMetadata there is no pattern, format or enum set to compare, so there is nothing to gather. Two equal types still pass silently: the list stays empty and neither reporting call is made.

Some comments have to follow. The description at the top speaks of comparing pattern, then format, then enum values, which would leave the impression of an ordered stop, and the comment inside validate says only the first difference is reported. Both need to describe the gathered report, and validate deserves a short doc comment stating that one failure covers all three fields.

Tests should pin the lone pattern and lone format texts unchanged, the combined text when two and when all three fields differ, including the order, and the enum message with both sets present, with one a subset of the other, and with null on either side. A further test should confirm that both enum sets are unaltered after a mismatch, and that unmodifiable sets work.

@@ -1,16 +1,20 @@
 /*
  * Describes a string-typed schema with optional allowed values, pattern and format, and checks
  * another schema against it. The constructor rejects an empty enumValues set and sets up a lazily
- * built regex; validate resolves the other type through the actual registry and compares pattern,
- * then format, then enum values. equals and hashCode add these three fields to the superclass
- * result.
+ * built regex; validate resolves the other type through the actual registry and reports every
+ * difference in pattern, format and enum values together. equals and hashCode add these three
+ * fields to the superclass result.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class StringTypeMetadata extends SchemaType {
+    private static final String DIFFERENCE_SEPARATOR = "; ";
+
     public final Set enumValues;
     public final String pattern;
     public final String format;
@@ -31,6 +35,9 @@
         this.regex = new LazyValue(init);
     }
 
+    /**
+     * Reports all differences in pattern, format and enum values as one failure.
+     */
     @Override
     public final void validate(SchemaType schemaType, ComponentsRegistry expectedRegistry, ComponentsRegistry actualRegistry, LinkedHashSet descriptionPath) {
         expectedRegistry.getClass();
@@ -43,23 +50,44 @@
             return;
         }
         StringTypeMetadata stringTypeMetadata = (StringTypeMetadata) resolveAndGet;
+        // The differences are gathered before anything is reported, in the order pattern, format,
+        // enum values.
+        List<String> differences = new ArrayList<>();
+        addIfDifferent(differences, "Pattern", this.pattern, stringTypeMetadata.pattern);
+        addIfDifferent(differences, "Format", this.format, stringTypeMetadata.format);
+        Set expectedEnumValues = this.enumValues;
         Set actualEnumValues = stringTypeMetadata.enumValues;
-        String actualFormat = stringTypeMetadata.format;
-        String actualPattern = stringTypeMetadata.pattern;
-        String expectedPattern = this.pattern;
-        // Only the first difference is reported: pattern before format, and enum values only when
-        // both of those match.
-        if (!Objects2.areEqual(expectedPattern, actualPattern)) {
-            ErrorReporter.fail(TextJoin.concat4("Pattern mismatch for String type. Expected: ", expectedPattern, ", actual: ", actualPattern));
-        } else if (!Objects2.areEqual(this.format, actualFormat)) {
-            ErrorReporter.fail(TextJoin.concat4("Format mismatch for String type. Expected: ", this.format, ", actual: ", actualFormat));
-        } else {
-            Set expectedEnumValues = this.enumValues;
-            if (Objects2.areEqual(expectedEnumValues, actualEnumValues)) {
+        if (!Objects2.areEqual(expectedEnumValues, actualEnumValues)) {
+            String summary = "Enum values mismatch for String type" + describeEnumChange(expectedEnumValues, actualEnumValues) + ". Expected: ";
+            // Enum values that differ alone are reported with the two sets as separate values.
+            if (differences.isEmpty()) {
+                Errors.failWithValues(summary, expectedEnumValues, ", actual: ", actualEnumValues);
                 return;
             }
-            Errors.failWithValues("Enum values mismatch for String type. Expected: ", expectedEnumValues, ", actual: ", actualEnumValues);
+            differences.add(summary + expectedEnumValues + ", actual: " + actualEnumValues);
         }
+        if (!differences.isEmpty()) {
+            ErrorReporter.fail(String.join(DIFFERENCE_SEPARATOR, differences));
+        }
+    }
+
+    private static void addIfDifferent(List<String> differences, String label, String expected, String actual) {
+        if (!Objects2.areEqual(expected, actual)) {
+            differences.add(TextJoin.concat4(label + " mismatch for String type. Expected: ", expected, ", actual: ", actual));
+        }
+    }
+
+    // Names the values found on one side only. A null set is no restriction, so it has no values
+    // to list and the result is empty.
+    private static String describeEnumChange(Set expected, Set actual) {
+        if (expected == null || actual == null) {
+            return "";
+        }
+        Set missing = new LinkedHashSet(expected);
+        missing.removeAll(actual);
+        Set unexpected = new LinkedHashSet(actual);
+        unexpected.removeAll(expected);
+        return " (missing: " + missing + ", unexpected: " + unexpected + ")";
     }
 
     @Override
